The action sheet test works on one ring, 老板来电, from start to finish, with at most one favourite and one ring sheet in existence. A favourite toggle that clears every favourite, a chosen sheet position that is ignored, or a row left showing the pause icon after another ring takes over would all pass it. Please cover these actions with several rings in play: playback moving between rows, favourites, downloads and ring sheets must each affect only the ring or sheet acted on. All existing checks must stay, and the shared base class must not change for the other tests that use it.

The action sheet test opens its menu through a local function that always looks up the row of 老板来电. Every step after that, whether favouriting, downloading, setting the ringtone, adding to a sheet or playing, therefore concerns that one ring. As a walk through the menu this is fine, but it cannot tell an action on a ring from an action on everything.

The favourite steps show the gap best. The test favourites 老板来电, expects the server's list to be exactly that title, favourites it again and expects an empty list. Suppose the second tap wiped all favourites instead of the one chosen. The list goes from 老板来电 to empty either way, so the present assertion passes in both worlds.

With two rings the two worlds part. I favourite 老板来电 and 起风了, then take 老板来电 off again. A correct toggle leaves a list holding only 起风了, while a wipe leaves an empty list, and the comparison fails. I then take 起风了 off as well, so that the toggle is also seen to belong to the second ring.

Ring sheets have the same weakness. The present test takes the single sheet on the server and checks that it holds 老板来电, having clicked position 0 in the dialog. If the click position were ignored and the first sheet always used, nothing would change in that result. With two sheets, putting 平凡之路 at position 0 and 起风了 at position 1 should give one ring in each. An ignored position gives one sheet with both and one with none.

I also want a third ring added at position 0 after that. It shows that adding to a sheet keeps what is already there, and that the other sheet is left alone. The expected state is one sheet with 平凡之路 and 青花瓷 and another with just 起风了.

I deliberately compare the sheets as sets and do not look at which sheet is which. The order in which the server returns sheets probably matches the dialog, but the test has no need to rest on it. It does rely on the dialog keeping its own order from one opening to the next, which is probably so and is worth confirming when the tests first run.

For playback, the sheet test ends by waiting until the playing title is 老板来电. That says nothing about the rows. What a user sees is the icon, and the likely fault is two rows showing the pause icon after a switch. So I want one wait that demands three things at once: the title is really playing, its row shows the pause icon, and the other named rows show the play icon. The closing step of the existing test can use it too, and it still includes the title condition that stands there now.

I put the icon conditions inside the wait and do not assert them afterwards. The player and the rows probably update in separate posted steps, so an assertion right after the title changes could catch the list halfway. The cost is that a failure appears as a timeout with no row named. I accept that, because a flaky failure with a nicer message is worse.

Timing needs care in the switching case, because the rings are short and the player may move on to the next title by itself. If I tapped 平凡之路 just after 青花瓷, a slow machine could already be playing it, and the tap would pause it. I go from 青花瓷 to 起风了 and back, then start 老板来电 from its action sheet, so a single automatic advance does not land on the ring I am about to start.

The history check in that case asks only that the three titles are all present. A strict comparison would break if another ring started on its own while the test waits, and that would not be a fault in what is being tested.

Downloads get a two-ring case as well. After both 平凡之路 and 起风了 are downloaded there must be two records with those titles, two different locations and content in each file. A shared file name would overwrite the first download while both records still looked healthy, so checking that the locations differ is the part that matters most there.

The confirmation dialog cannot serve as the signal for a repeated action. After the second favourite, the text 收藏成功 might still belong to the first. Where the same notice would appear twice in a row, I wait on the server's list or the local records instead. Where the text changes, as with 取消收藏成功, the notice remains a good signal and I keep using it.

The menu opener, the notice reader and the server lookups are now needed by several tests, so they have to leave the body of one test. I considered placing them in the base class, but CrbtSearchTest extends it and could well have members with such names, which would clash. Private members of the rings test class avoid that entirely. The existing test keeps its one-argument way of opening the menu for 老板来电, so its steps read as they do now.

The checks in the existing test keep their strength. Comparing all sheets with a list holding one list of 老板来电 still requires exactly one sheet and exactly that content, just as taking the single sheet does. A sheet without rings has to read as empty rather than fail, since the server may answer with no list for it, and that matters as soon as a second, unused sheet exists. The favourite comparisons stay exact in both spots, and no new import is needed because everything used is already at hand.

@@ -85,6 +85,34 @@
 }
 
 class RingsTest : RingsTestBase() {
+    /**
+     * Waits until t is really playing and its row shows the pause icon, while the rows of the
+     * others show the play icon. All of it must hold at the same moment.
+     */
+    private fun View.awaitPlaying(t: String, vararg others: String) = waitUntil {
+        playing() == t && icon(t) == R.drawable.ic_play_stop && others.all { icon(it) == R.drawable.ic_play_start }
+    }
+
+    /** Opens the action sheet from the more icon of the ring t and taps the named action. */
+    private fun View.more(t: String, action: String) {
+        row(t).findViewById<View>(R.id.iv_more).performClick(); idle()
+        shownDialog()!!.window!!.decorView.tap(action)
+    }
+
+    /** Null when no dialog is showing or the dialog has no tip view. */
+    private fun notice() = shownDialog()?.findViewById<TextView>(R.id.tv_notice_text)?.text?.toString()
+
+    /** The titles of the favourite rings, as the server has them. */
+    private fun favourites() =
+        runBlocking { ApiClient.service.getFavoriteRings(hashMapOf("type" to 1)) }.data.list!!.map { it.title }
+
+    /** The titles in each ring sheet on the server; a sheet without rings gives an empty list. */
+    private fun sheets() = runBlocking {
+        ApiClient.service.getServiceRingBills(hashMapOf()).data!!.map { sheet ->
+            ApiClient.service.getSongSheetRings(hashMapOf("id" to sheet!!.id)).data?.list.orEmpty().map { it.title }
+        }
+    }
+
     @Test
     fun chartShowsFiveRingsAPageAndItsSearchBoxFiltersOrReloads() {
         val (_, v) = findTab()
@@ -139,22 +167,37 @@
     }
 
     @Test
+    fun startingAnotherRingMovesThePlayStateToItsRowAndEveryPlayIsRecorded() {
+        val (_, v) = findTab()
+        // The rings are short and may play on by themselves, so the next ring started is never
+        // the one that follows in the chart.
+        v.tap("青花瓷")
+        v.awaitPlaying("青花瓷", "起风了", "老板来电")
+        // Tapped while the first ring still plays: it takes over without a pause in between.
+        v.tap("起风了")
+        v.awaitPlaying("起风了", "青花瓷", "老板来电")
+        // Back on the first ring the tap plays it again.
+        v.tap("青花瓷")
+        v.awaitPlaying("青花瓷", "起风了", "老板来电")
+        // Playing from the action sheet moves the state just as a row tap does.
+        v.more("老板来电", "播放")
+        v.awaitPlaying("老板来电", "青花瓷", "起风了")
+        waitUntil {
+            AppDatabase.list(RingHistoryEntity::class.java).map { it.title }.containsAll(listOf("青花瓷", "起风了", "老板来电"))
+        }
+    }
+
+    @Test
     fun theMoreSheetFavouritesDownloadsSetsTheRingtoneAddsToASheetAndPlays() {
         val (a, v) = findTab()
-        // Opens the action sheet from that ring's more icon and taps the named action.
-        fun more(action: String) {
-            v.row("老板来电").findViewById<View>(R.id.iv_more).performClick(); idle()
-            shownDialog()!!.window!!.decorView.tap(action)
-        }
-        // Null when no dialog is showing or the dialog has no tip view.
-        fun notice() = shownDialog()?.findViewById<TextView>(R.id.tv_notice_text)?.text?.toString()
+        fun more(action: String) = v.more("老板来电", action)
         more("收藏")
         waitUntil { notice() == "收藏成功" }
-        assertEquals(listOf("老板来电"), runBlocking { ApiClient.service.getFavoriteRings(hashMapOf("type" to 1)) }.data.list!!.map { it.title })
+        assertEquals(listOf("老板来电"), favourites())
         // A second favourite tap on the same ring removes it again.
         more("收藏")
         waitUntil { notice() == "取消收藏成功" }
-        assertTrue(runBlocking { ApiClient.service.getFavoriteRings(hashMapOf("type" to 1)) }.data.list!!.isEmpty())
+        assertTrue(favourites().isEmpty())
         more("下载")
         waitUntil { notice() == "下载成功" && AppDatabase.list(RingDownloadEntity::class.java).isNotEmpty() }
         // The downloaded file recorded for the ring must exist with content.
@@ -184,10 +227,61 @@
         // The only sheet is at position 0.
         shadowOf(shownDialog() as AlertDialog).clickOnItem(0)
         waitUntil { ShadowToast.getTextOfLatestToast() == "已加入铃单" }
-        val sheet = runBlocking { ApiClient.service.getServiceRingBills(hashMapOf()) }.data!!.single()!!
-        assertEquals(listOf("老板来电"), runBlocking { ApiClient.service.getSongSheetRings(hashMapOf("id" to sheet.id)) }.data!!.list!!.map { it.title })
+        // One sheet, holding just that ring.
+        assertEquals(listOf(listOf("老板来电")), sheets())
         more("播放")
-        waitUntil { playing() == "老板来电" }
+        v.awaitPlaying("老板来电", "青花瓷", "起风了")
+    }
+
+    @Test
+    fun favouritesAndDownloadsAreKeptApartPerRing() {
+        val (_, v) = findTab()
+        v.more("老板来电", "收藏")
+        waitUntil { notice() == "收藏成功" }
+        v.more("起风了", "收藏")
+        // The notice could still be the first ring's, so the server's list is awaited.
+        waitUntil { favourites().toSet() == setOf("老板来电", "起风了") }
+        // Taking one ring off leaves the other a favourite.
+        v.more("老板来电", "收藏")
+        waitUntil { notice() == "取消收藏成功" }
+        assertEquals(listOf("起风了"), favourites())
+        v.more("起风了", "收藏")
+        waitUntil { favourites().isEmpty() }
+
+        fun downloads() = AppDatabase.list(RingDownloadEntity::class.java)
+        v.more("平凡之路", "下载")
+        waitUntil { notice() == "下载成功" && downloads().size == 1 }
+        v.more("起风了", "下载")
+        waitUntil { downloads().map { it.title }.toSet() == setOf("平凡之路", "起风了") }
+        // Each ring has a file of its own, and the second has not replaced the first.
+        assertEquals(2, downloads().map { it.uri }.distinct().size)
+        waitUntil { downloads().all { File(it.uri).length() > 0 } }
+    }
+
+    @Test
+    fun aRingGoesOnlyIntoTheSheetChosen() {
+        val (_, v) = findTab()
+        runBlocking {
+            ApiClient.service.modifyRingSheet(hashMapOf("title" to "我的铃单"))
+            ApiClient.service.modifyRingSheet(hashMapOf("title" to "另一张铃单"))
+        }
+        // Adds the ring t to the sheet at that position of the dialog.
+        fun add(t: String, position: Int) {
+            v.more(t, "加入铃单")
+            waitUntil { shownDialog() is AlertDialog }
+            shadowOf(shownDialog() as AlertDialog).clickOnItem(position)
+            idle()
+        }
+        // Compared as sets, so neither the order of the sheets nor that of their rings matters.
+        fun held() = sheets().map { it.toSet() }.toSet()
+        add("平凡之路", 0)
+        waitUntil { held() == setOf(setOf("平凡之路"), emptySet()) }
+        add("起风了", 1)
+        waitUntil { held() == setOf(setOf("平凡之路"), setOf("起风了")) }
+        // A further ring joins the one already in the first sheet and leaves the second alone.
+        add("青花瓷", 0)
+        waitUntil { held() == setOf(setOf("平凡之路", "青花瓷"), setOf("起风了")) }
+        assertEquals(2, sheets().size)
     }
 
     @Test
